When a chat push arrives while the app is open, the receiver always rebroadcasts it locally and skips the normal notification, even if no open screen is listening for chat messages. If the user is on any screen other than the chat, the message vanishes: no screen shows it and no notification appears. Foreground chat pushes should reach a listening screen when one exists. When none does, they should fall back to the usual notification. A push must never be both shown in the app and posted as a notification.

Today `onReceive` parses the `com.parse.Data` extra and reads `sender_ID`. When the ID parses to a positive long, it scans `getRunningAppProcesses()` for the app's own process with `IMPORTANCE_FOREGROUND`. If it finds one, it builds an intent with the action `com.raltalix.digivents.CHAT`, puts the raw JSON in `data` and hands it to `LocalBroadcastManager.sendBroadcast`. Nothing follows in that branch. The comment there says so outright: "This branch does not call the default handling."

The problem is that "the process is in the foreground" is a much weaker condition than "someone is ready to show this chat message". The foreground check only says that some activity of the app is in front. It says nothing about whether that activity registered a local receiver for the chat action. `LocalBroadcastManager.sendBroadcast` returns a boolean, true only when at least one registered receiver matched. The current code ignores that value. So when the user is browsing any non-chat screen, the broadcast reaches nobody, and because the branch never calls `super.onReceive`, Parse never posts the notification either. The message is simply lost from the user's point of view.

The fix is to treat the local broadcast as successful only when `sendBroadcast` says it was. I introduce a `handled` flag, false at the start of `onReceive`. The foreground branch assigns it the return value of `sendBroadcast`. The two `else` fall-back paths collapse into a single `if (!handled) super.onReceive(context, intent);` after the sender check. That means three cases all end in the same default handling, exactly as today for the first two and newly for the third: a non-positive sender, a background app, and a foreground app with no listener. I also log the no-listener case with the same `PUSH` tag the method already uses, since it is the one new route a push can take.

An alternative the code almost invites is a better visibility check: replacing the process-importance scan with something that knows which activity is on top. That would still be a guess about whether that activity listens for chats. It would also need the task APIs that the existing comment already steers away from. The return value of `sendBroadcast` is the exact answer to the question that matters, it comes for free, and it stays correct if other screens later start listening for the same action. I leave the process scan as it is, because it still keeps chat pushes out of the local path entirely when the app is in the background.

The flag also closes a smaller gap in the catch block. The catch catches `Throwable` and calls `super.onReceive` unconditionally. If anything threw after a successful local delivery, the user would get the message twice: once in the chat and once as a notification. Guarding the catch with `!handled` keeps the promise that a push is shown in exactly one place. For every failure before delivery, which covers a missing extra, invalid JSON, a missing `sender_ID` or a null `ActivityManager`, `handled` is still false and the catch behaves as before.

Two examples make the difference concrete. Take the payload `{"sender_ID":"42"}` with the app in the foreground on a screen that has not registered for `com.raltalix.digivents.CHAT`. Today `senderId` is 42, `appVisible` is true, `sendBroadcast` returns false, and nothing else happens. With the change, `handled` becomes false, the log line is written, and `super.onReceive` posts the standard notification. For the same payload while the chat screen is registered, `sendBroadcast` returns true, `handled` is true, and neither the trailing check nor the catch calls super. That is the same outcome as today. A payload like `{"sender_ID":"abc"}` leaves `senderId` at 0, skips the whole block, and reaches default handling through the single trailing check, again unchanged.

Several comments have to move with the behaviour. The header currently says a foreground app always gets the local rebroadcast, so it must mention the registered-receiver condition and list the no-listener case among those that fall to default handling. The comment inside the foreground branch must stop claiming the branch never reaches default handling. It should instead explain what the return value of `sendBroadcast` means.

Nothing that callers rely on changes shape. The action string, the `data` extra holding the raw JSON text, and the public `onReceive` signature all stay as they are. The chat activity's test builds an anonymous subclass of this receiver and feeds it a push while the activity is up. There the activity's receiver is registered, `sendBroadcast` returns true, and the test still sees the local broadcast without a call into the default handling.

A test should pin both sides of the new condition. With a chat receiver registered and the app in the foreground, the push must arrive locally and the default handling must not run. With no receiver registered and the app still in the foreground, the default handling must run exactly once. An anonymous subclass that counts calls into the Parse superclass's notification path can observe that. A third case should keep a non-numeric `sender_ID` going to the default handling once and never twice.

@@ -1,7 +1,9 @@
 /*
- * Intercepts Parse push intents. When the JSON payload has a positive numeric sender_ID and the
- * app's own process is in the foreground, it rebroadcasts the payload locally under a chat action.
- * Every other case, including any exception, goes to the Parse receiver's default handling.
+ * Intercepts Parse push intents. When the JSON payload has a positive numeric sender_ID, the
+ * app's own process is in the foreground and some local receiver is registered for the chat action,
+ * it rebroadcasts the payload locally under that action. Every other case, including a foreground
+ * app with no screen listening for chats and any exception before local delivery, goes to the
+ * Parse receiver's default handling. A push is never both delivered locally and handled by default.
  */
 package com.raltalix.digivents.receivers;
 
@@ -21,6 +23,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("PUSH", "push ricevuta");
+		// Set once a local receiver has taken the chat push, so the default handling never also
+		// shows it as a notification.
+		boolean handled = false;
 		try
 		{
 			// The payload arrives as a JSON string extra. If it is absent or has no sender_ID, the
@@ -59,20 +64,24 @@
 			    if (appVisible)
 			    {
 	            	// Sends the raw JSON text, not the parsed object, to local receivers in this
-	            	// process. This branch does not call the default handling.
+	            	// process. sendBroadcast reports whether any receiver matched the action: when
+	            	// the app is open on a screen that does not listen for chats, nothing is
+	            	// delivered and the push falls through to the default handling below.
 	            	Intent i = new Intent("com.raltalix.digivents.CHAT");
 	            	i.putExtra("data", data);
-	            	LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+	            	handled = LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+	            	if (!handled)
+	            		Log.d("PUSH", "nessun receiver per la chat, gestione standard");
 			    }
-			    else
-			    	super.onReceive(context, intent);
 			}
-			else
+			if (!handled)
 				super.onReceive(context, intent);
 		}
 		catch (Throwable throwable)
 		{
-	    	super.onReceive(context, intent);
+			// Only fall back when the push has not already reached a local receiver.
+			if (!handled)
+				super.onReceive(context, intent);
 		}
 	}
 }
